The JSON constructor of TypeDispatcher reads maximumQuantity and remainingQuantity for type 15, and the commitment payment counts for other types, then throws the values away. A caller that builds a dispatcher from such a json can never get those numbers back, and has to parse the object a second time. The parsed values should stay on the instance and be readable, with a simple way to tell how much of the maximum is used up. There should also be a way to write them back as json that the same constructor accepts, so values can round-trip.

Today the constructor that takes a JSONObject and a type sets the type field and then switches on the type. For 15 it calls getInt for "maximumQuantity" and "remainingQuantity" into final locals. For every other type it calls getInt for "commitmentPaymentsCount" and optInt for "subsequentCommitmentPaymentsCount", again into locals. Those locals go out of scope at the end of each case. The only lasting effect of the parsing is validation: a missing or non-numeric required key makes getInt throw JSONException, so construction fails. The numbers themselves are lost. The class header even states that the type field is the only instance state, and that is accurate today.

This makes the constructor half a feature. It already knows which keys belong to which type and which of them are required, but nothing built on it can use the result. A caller that wants the remaining quantity has to read the same json again, repeating the key names and the required-or-optional rules, and those can drift from what the constructor checks. The gap comes straight from the parsed values being kept in locals, so the fix is to give them a home on the instance.

I plan to add four private int fields, one per key, and assign them where the locals are now. Each branch keeps exactly the calls it makes today, getInt for the required keys and optInt for the subsequent count. The exceptions thrown for bad input therefore stay the same. The only difference is that a successful parse leaves the values on the object. Fields the branch does not touch keep Java's default of 0. The same goes for every instance built through the int constructor, the size-and-alignment constructor or the no-argument constructor.

I considered keeping the JSONObject itself in a field instead. That would hold on to a mutable object the caller still owns, and later changes to it would show through. Every read would also have to repeat the key names and handle the exceptions again, which moves parsing away from the one place that already validates it. Plain ints fixed at construction are simpler and match what the constructor already extracts.

I also considered making the new fields public like type, but the field documentation already warns that type being public and non-final lets outside code change all later dispatch. I don't want to repeat that for values that come from parsed input. Private fields with getters, getMaximumQuantity, getRemainingQuantity, getCommitmentPaymentsCount and getSubsequentCommitmentPaymentsCount, keep them read-only after construction.

On top of the raw getters I want two small derived answers that callers of quantity data most likely need. getUsedQuantity returns maximumQuantity minus remainingQuantity, clamped at 0 with Math.max so that a json reporting more remaining than the maximum does not give a negative count. hasRemainingQuantity is true only when remainingQuantity is above 0. I deliberately do not reject remaining greater than maximum in the constructor. That would turn inputs that construct fine today into exceptions, and the task does not ask for stricter validation.

For writing the values back I add toJson, which returns a new JSONObject. It switches on type with the same shape as the constructor: case 15 puts the two quantity keys, the default puts both commitment keys. It switches on type at call time rather than remembering which branch the constructor took. That fits how every other method in the class dispatches. It also means that if someone assigns type after construction, toJson writes the other group of keys, filled with zeros. I mention this in the type field's comment, next to the existing warning about changing it. JSONObject.put is declared to throw JSONException, so toJson declares it too, in the same style as the constructor.

An example under the present code: a type-15 json with maximumQuantity 5 and remainingQuantity 2 constructs fine, and afterwards the instance holds nothing but type 15. Under the new code, getMaximumQuantity gives 5, getRemainingQuantity gives 2, getUsedQuantity gives 3 and hasRemainingQuantity gives true. The two commitment getters give 0. toJson gives an object with maximumQuantity 5 and remainingQuantity 2, and passing that with type 15 back to the constructor rebuilds the same values.

A second example: type 3 with only commitmentPaymentsCount 12. Today getInt reads 12, optInt yields 0 for the absent key, and both are dropped. With the change, getCommitmentPaymentsCount gives 12 and getSubsequentCommitmentPaymentsCount gives 0. toJson writes both keys, so the output has a subsequentCommitmentPaymentsCount of 0 that the input did not have. That is harmless for the round trip, because optInt reads the explicit 0 the same way it treated the missing key. I note this in the toJson comment, so nobody expects the output to have exactly the input's keys.

Edge cases. An instance not built from json answers 0 from every getter, false from hasRemainingQuantity and 0 from getUsedQuantity. Its toJson writes zeros for whichever group its type selects, so a no-argument instance, which has type 8, writes the two commitment keys as 0. Android's JSONObject.getInt probably also accepts numeric strings such as "5". The stored value is then the int, and toJson writes it back as a number, not a string. That is still accepted by getInt.

Nothing else in the class reads the new fields. The temporal, loader, encoder, platform and media methods and the static helpers are untouched, and the existing constructors keep their signatures and behaviour. The JSON constructor's comments about getInt throwing and optInt yielding 0 stay true, because those calls are unchanged. The comments I have to mend are the class header, which would otherwise still claim type is the only instance state, the type field's description of what 15 is used for, and the JSON constructor's javadoc, which should now say that the values are kept.

A test should build type 15 from a json with both quantities and check each getter, getUsedQuantity and hasRemainingQuantity. It should include a case where remaining exceeds the maximum, so getUsedQuantity is 0, and a case where remaining is 0, so hasRemainingQuantity is false. It should build a non-15 instance with and without the subsequent key and check the counts. It should pin the round trip: constructing from toJson with the same type gives the same getter values. Finally it should confirm that a missing required key still throws JSONException, and that an instance from the int constructor reports zeros everywhere.

@@ -2,8 +2,10 @@
  * Packs many unrelated library callbacks (time queries, Glide loaders, encoders, pools and file
  * openers, OkHttp platform probes, media data sources) into one class whose behaviour is chosen by
  * the int field type. Each interface method switches on that field, so the same instance answers
- * differently depending on the value given at construction. The type field is the only instance
- * state. The only call order the code needs is that a descriptor returned by open is later
+ * differently depending on the value given at construction. Besides the type field, an instance
+ * built from json keeps the quantities or payment counts read there, exposed through getters
+ * and written back by toJson; other constructors leave them at 0. The only call order the code
+ * needs is that a descriptor returned by open is later
  * released through close. The static helpers are standalone and use no instance state: a binary
  * search over newline-separated entries, a pooled Room query lookup, okio ByteString builders, a
  * line Path and a database wrapper cache.
@@ -97,11 +99,26 @@
 public final class TypeDispatcher implements TemporalQuery, MergedSuppliers, FactoryPools.Factory, TrimmedDiskCache, GlideExecutor.UncaughtThrowableStrategy, ModelLoaderBuilder, Encoder, FileLoader.FileOpener, MediaInitializer, DecodeCallbacks {
     /**
      * Selects the branch taken by every switch in this class: 0 and 1 for n, 7 and 9 for the
-     * platform probes, 15 for the JSON constructor, 17 to 26 for time queries, 21 and 25 for
-     * loaders, 28 for media sources. Values with no case fall to each method's default branch.
-     * Being public and non-final, changing it after construction changes all later dispatch.
+     * platform probes, 15 for the JSON constructor and toJson, 17 to 26 for time queries, 21 and
+     * 25 for loaders, 28 for media sources. Values with no case fall to each method's default
+     * branch. Being public and non-final, changing it after construction changes all later
+     * dispatch, including which group of json values toJson writes.
      */
     public int type;
+
+    /**
+     * Quantities read by the JSON constructor for type 15. Both stay 0 on instances built any
+     * other way, or from a json of another type.
+     */
+    private int maximumQuantity;
+    private int remainingQuantity;
+
+    /**
+     * Payment counts read by the JSON constructor for types other than 15. Both stay 0 on
+     * instances built any other way; the subsequent count is also 0 when its key is absent.
+     */
+    private int commitmentPaymentsCount;
+    private int subsequentCommitmentPaymentsCount;
 
     public TypeDispatcher(int type) {
         this.type=type;
@@ -462,7 +479,8 @@
     }
 
     /**
-     * Create a new dispatch based on a json,
+     * Create a new dispatch based on a json, keeping the values read from it so they can be
+     * queried through the getters and written back with toJson.
      * @param json Json stating property of this
      * @throws JSONException error parsing the json.
      */
@@ -473,15 +491,15 @@
               case 15 : {
                   // getInt throws JSONException when either key is missing or not a number, so the
                   // constructor fails for such input.
-                  final int maximumQuantity = json.getInt("maximumQuantity");
-                  final int remainingQuantity = json.getInt("remainingQuantity");
+                  maximumQuantity = json.getInt("maximumQuantity");
+                  remainingQuantity = json.getInt("remainingQuantity");
                   break;
               }
               default : {
-                final int commitmentPaymentsCount = json.getInt("commitmentPaymentsCount");
+                commitmentPaymentsCount = json.getInt("commitmentPaymentsCount");
                 // Only commitmentPaymentsCount is required here; optInt yields 0 when the second
                 // key is absent.
-                final int subsequentCommitmentPaymentsCount = json.optInt("subsequentCommitmentPaymentsCount");
+                subsequentCommitmentPaymentsCount = json.optInt("subsequentCommitmentPaymentsCount");
               }
          }
     }
@@ -668,4 +686,71 @@
 
     }
 
+    /**
+     * The maximumQuantity read from a type 15 json, or 0 for any other instance.
+     */
+    public int getMaximumQuantity() {
+        return maximumQuantity;
+    }
+
+    /**
+     * The remainingQuantity read from a type 15 json, or 0 for any other instance.
+     */
+    public int getRemainingQuantity() {
+        return remainingQuantity;
+    }
+
+    /**
+     * How much of the maximum is used up. Never negative: a json reporting more remaining than
+     * the maximum gives 0.
+     */
+    public int getUsedQuantity() {
+        return Math.max(0, maximumQuantity - remainingQuantity);
+    }
+
+    /**
+     * True only when the remaining quantity is above 0, so always false for instances not built
+     * from a type 15 json.
+     */
+    public boolean hasRemainingQuantity() {
+        return remainingQuantity > 0;
+    }
+
+    /**
+     * The commitmentPaymentsCount read from a json of a type other than 15, or 0.
+     */
+    public int getCommitmentPaymentsCount() {
+        return commitmentPaymentsCount;
+    }
+
+    /**
+     * The subsequentCommitmentPaymentsCount read from a json of a type other than 15, or 0 when
+     * the key was absent or the instance was built any other way.
+     */
+    public int getSubsequentCommitmentPaymentsCount() {
+        return subsequentCommitmentPaymentsCount;
+    }
+
+    /**
+     * Writes the kept values as a new json that the JSON constructor accepts with the same type.
+     * Type 15 writes the two quantities; any other type writes both payment counts, including a
+     * subsequent count of 0 when the source json lacked that key.
+     * @throws JSONException error building the json.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        switch ( type ) {
+            case 15 : {
+                json.put("maximumQuantity", maximumQuantity);
+                json.put("remainingQuantity", remainingQuantity);
+                break;
+            }
+            default : {
+                json.put("commitmentPaymentsCount", commitmentPaymentsCount);
+                json.put("subsequentCommitmentPaymentsCount", subsequentCommitmentPaymentsCount);
+            }
+        }
+        return json;
+    }
+
 }
